In the indoor-park bottom bar view model, the counter `iconLiveData` can stay null for good. If it is first read while the page is not there yet, or before the page holds its `IndoorParkModel`, every later read also returns null, even after both are available. The route-guide data in the same class recovers in that situation, so the bar can show its texts while its counter never comes alive. Reading `iconLiveData` should work as soon as the counter can be found. Once it has been returned, later reads should keep giving that same object, as they do today.

`iconLiveData` simply returns `iconState`, and `iconState` is a `by lazy` property whose initializer walks from `page` to `IndoorParkModel` to `getCounter()`. Each step is a safe call, so a missing page or model does not fail but produces null. `lazy` treats null as a perfectly good result and stores it, so the first read decides the outcome for as long as the view model lives. The comment above the property says as much.

The property right below behaves differently. `indoorParkData` performs the same `getLogicModel(IndoorParkModel::class.java)` lookup on every read, so it starts working the moment the model is there. The two therefore disagree after an early read: the route-guide model is available, while the counter that belongs to the same `IndoorParkModel` is still reported as absent. Nothing throws or logs in these lines, which makes the failure easy to miss.

An early read is plausible. `RGIndoorParkComponent` and `RGIndoorParkMoreStallCardComponent` both obtain this view model through `context.getUiModel`, and nothing in that call promises that the page already holds its `IndoorParkModel`. The order in which pages, logic models and components are set up probably varies, and the view model should not depend on it.

Take a concrete sequence. The first read of `iconLiveData` happens while `page` is null, then the page arrives with a model whose `getCounter()` returns a live data object C, then `iconLiveData` is read again. With the present lines the first read gives null and the second also gives null, because the initializer does not run again. With the new lines the first read gives null and stores nothing useful, and the second read repeats the lookup and gives C. If the page is already complete on the first read, both versions give C on every read.

The most obvious fix is to drop the caching and let the counter be looked up on every read, exactly like `indoorParkData`. I prefer not to, because today a caller that has received C keeps receiving C, even if `page` becomes null or holds another model later. Observers are registered on a particular object, so a caller that reads the property once to observe and again to remove its observer relies on getting the same one. I therefore remember only a successful result: `foundCounter` starts as null, a non-null value is returned straight away, and a null value means that the lookup is tried again.

Since both properties now need the current `IndoorParkModel`, I put that lookup in one private getter, `parkLogicModel`, and read both the counter and the route guide through it. It must stay uncached, otherwise the same fault would return one level higher and would spread to `indoorParkData`. For `indoorParkData` the result is the same as before, namely the route guide of whichever model the page holds at call time, or null. The class comment also says that the getters return null or false with a null page, which does not hold for a counter that has already been found, so I state that exception there.

Two limits are worth knowing. A caller that reads `iconLiveData` once, gets null and never reads it again still observes nothing; this change makes a later read succeed but cannot notify anyone, so the place that subscribes has to be checked for that. Also, `lazy` synchronizes its initializer by default and the plain field does not. I accept that, because a view model feeding live data to components is probably read on the main thread only, and two racing reads would at worst both perform the lookup.

A test should pin down the recovery first: read with a null page, supply a page whose model has a counter, and expect that counter on the next read. A second case should start with a page that lacks the model and add the model afterwards. A third should read the counter successfully, then replace the page or set it to null, and expect the identical object, while the route-guide data follows the new page.

@@ -4,7 +4,8 @@
  * actions go to the page's RGIndoorParkService, speech goes to its TTSFunc, and floor switches go
  * to the IndoorParkService singleton. buildBottomData takes its title from cloud config and its
  * main text from the current stall or the route end node. With a null page, the getters return
- * null or false, and every action except switchFloor does nothing.
+ * null or false, and every action except switchFloor does nothing. The counter LiveData is the
+ * exception among the getters: once it has been found, it is returned even if the page is gone.
  */
 package com.baidu.navisdk.pronavi.data.vm.indoorpark
 
@@ -27,13 +28,35 @@
 class IndoorParkBottomViewModel : ProNaviIndoorParkModel() {
 
     /**
-     * The lookup runs once, on first access, and its result is cached, so a null page or model at
-     * that moment leaves this null for the view model's lifetime.
+     * The model the page holds at call time, or null without a page or before the page has the
+     * model. This must not be cached, because the page may receive its model later.
      */
-    private val iconState: HistoryLiveData<Int>? by lazy {
-        page?.getLogicModel(IndoorParkModel::class.java)?.getCounter()
-    }
+    private val parkLogicModel: IndoorParkModel?
+        get() = page?.getLogicModel(IndoorParkModel::class.java)
 
+    /**
+     * The counter from the first successful lookup. It stays null until a lookup succeeds.
+     */
+    private var foundCounter: HistoryLiveData<Int>? = null
+
+    /**
+     * Only a found counter is kept. While the page or its model is missing, each read tries the
+     * lookup again, so an early read does not leave this null for good.
+     */
+    private val iconState: HistoryLiveData<Int>?
+        get() {
+            val known = foundCounter
+            if (known != null) {
+                return known
+            }
+            val counter = parkLogicModel?.getCounter()
+            foundCounter = counter
+            return counter
+        }
+
+    /**
+     * Null until the counter can be found, and the same object on every read after that.
+     */
     public val iconLiveData: HistoryLiveData<Int>?
         get() = iconState
 
@@ -42,10 +65,7 @@
      * model the page holds at call time.
      */
     private val indoorParkData: RouteGuideModel?
-        get() {
-            val model  = page?.getLogicModel(IndoorParkModel::class.java)
-            return model?.getRouteGuide()
-        }
+        get() = parkLogicModel?.getRouteGuide()
 
     /**
      * The func is looked up by the string key TTSFunc, and nothing is spoken when the lookup
